A trade call can be turned into a request body in four shapes (plain, futures-style "_f" keys, options-style "_o" keys, and the one for editing an existing call), but nothing can turn such a body back into a call. Code that wants to keep an unsent or rejected call and fill the form again later has to know every key and which shape carries which field. Make it possible to load a call from each of the four bodies, with fields that were unset coming back unset. Request bodies and the handling of the server's reply must stay as they are.

MakeCallObject is built to go one way. The class comment describes setters, then a choice of four serializers, and then fromJSON, which reads only status and error_message. So the object knows how to become a request but cannot be rebuilt from one. Whoever holds a request body and wants the call behind it has to repeat the key names and the per-shape field choice somewhere else, and that copy can drift away from this class.

The name fromJSON invites a mistake here. It looks like the inverse of toJSON, but its body shows it is for the server's reply: if status is true it calls setStatus(true), otherwise it stores error_message. MakeCallSyncher uses it exactly so, calling toJSON on the outgoing body and then fromJSON on the response. If I feed it a request body with stock_name "ABC" and target_price 120.5, there is no status key, so it takes the failure branch and touches no trade field at all. A fresh object still has status false and no stock name afterwards.

I therefore cannot widen fromJSON to load trade fields. It has one meaning today, and a reply that happened to carry a key such as notes would start to overwrite what the user typed. The reverse direction needs its own entry points, and I put a comment inside fromJSON that points to them, because the next reader will probably look there first.

The next question is whether one reader could serve all shapes by sniffing the keys. The suffixes do tell "_f" and "_o" bodies apart, but the plain body and the one from toJSONEdit share unsuffixed keys and differ only in which fields they carry. The suffixes also make it possible for one JSONObject to hold the futures and the options form side by side, in which case sniffing has no right answer. The caller knows which serializer it used, so I mirror the four serializers with four readers: readRequest, readRequestF, readRequestO and readRequestEdit.

The differences between the shapes follow from the comments on the serializers. The "_f" form is the plain one plus contract month. The "_o" form drops portfolio percentage and time frame and adds option type and strike price. The edit form has the id and everything else. What remains common is nine fields: suggestion, stock name, the three prices, trailing stop, message, intraday and notes. I read those in one private method that takes the suffix, and each public reader adds only what is particular to its shape.

I leave the serializers alone. Building their keys from the same suffix would be tempting, but those names are what the server receives, and rewriting them brings risk with no gain for this need. The cost is that key names now stand in two directions within one class, which is still far better than having them repeated in a screen.

The delicate part is the meaning of a missing key. The comment on strikePrice already states the rule: org.json's put removes a key when it is given null, so an unset strike price simply is not in the output. The same goes for the text fields. The faithful inverse of an absent key is therefore null, not an error and not an empty string. The readers use isNull, which covers both an absent key and an explicit JSON null, and return null in either case. An empty note stays an empty note, because that is a real value and is written as one.

Take a call that goes through toJSONEdit with id 42, target price 120.5 and no strike price. The body has id 42 and target_price 120.5 and no strike_price. Today there is no method that recovers any of this. With readRequestEdit the object gets id 42, targetPrice 120.5 and strikePrice null, and serializing it again leaves strike_price out once more.

The same example shows why I do not let an absent key keep the field's old value. Suppose the receiving object was used before and holds strikePrice 95.0. If absence meant "leave it", the object would keep 95.0 and the next edit request would send a strike price that the loaded call never had. Setting null closes that gap. A plain getDouble would be wrong too, since it throws on a body that is perfectly valid.

Numbers and the intraday flag are different. They are primitives, the serializers always write them, and so their absence means the body is not of the expected shape. Here I use getInt, getDouble and getBoolean directly and let their JSONException out, which is the exception this class already declares on its JSON methods. A plain body given to readRequestEdit fails on the missing id instead of quietly becoming a call with id 0. An id of 0 that is really in the body is accepted, because the comment on toJSONEdit says that is what a missing id is sent as.

That strictness has a consequence I want to state openly: the shared fields are read before the shape's own ones, so a failure can leave the object partly loaded. I could read everything into locals first, but that doubles the code for a case where the caller has the wrong body anyway. The comment on readRequest tells the caller to drop the object after an exception. The opposite mix-up, an edit body given to readRequest, does not fail; it loads the plain subset and leaves the id as it was.

Fields outside a shape keep their values, and the comments say so for each reader. With a JSONObject holding both stop_loss_f 90.0 and stop_loss_o 4.5, readRequestF gives stopLoss 90.0 and readRequestO gives 4.5, each ignoring the other's keys. The custom message flag is in no body, so no reader can restore it; a caller that needs it has to store it separately. Status and error message belong to the reply and are not touched by any reader either.

Two details in the reading code deserve care. Strike price is a boxed Double, so I write its reader with an early return of null instead of a conditional expression, where mixing a null Double variable with a primitive double can unbox and fail. And if a body has been saved as text and parsed again, a price such as 100.0 may come back as a whole number; getDouble accepts any number, so the field is still 100.0.

A test should pin a round trip per shape: fill a call, serialize, load into a fresh object, serialize again and compare the keys and values. It should also load a body without strike price and notes into an object that already has both and expect null, load a combined "_f" and "_o" body through both readers, and expect a JSONException from readRequestEdit when id is missing. One check on fromJSON with a request body should confirm that it still loads no trade field.

@@ -3,7 +3,9 @@
  * flag. Callers fill fields through setters, then pick one serializer: toJSON for plain keys,
  * toJSONF with "_f" keys, toJSONO with "_o" keys and option fields, or toJSONEdit with id and
  * every field. Each serializer picks a different subset of fields. fromJSON reads only status and
- * error_message.
+ * error_message from the server's reply. To load a call from a request body, use the reader that
+ * matches the serializer: readRequest for toJSON, readRequestF for toJSONF, readRequestO for
+ * toJSONO and readRequestEdit for toJSONEdit.
  */
 package dataobject;
 
@@ -31,7 +33,8 @@
 	String optionType;
 	/**
 	 * Boxed so it can be null. org.json's put removes a key when given null, so an unset strike
-	 * price leaves strike_price out of the output.
+	 * price leaves strike_price out of the output. Loading an option or edit body without the key
+	 * sets this back to null.
 	 */
 	Double strikePrice;
 	/**
@@ -171,6 +174,7 @@
 
 	@Override
 	public void fromJSON(JSONObject input) throws JSONException {
+		// This reads the server's reply and is not the reverse of toJSON; see readRequest for that.
 		// A missing or null status counts as failure and takes the error-message branch.
 		if (getBooleanDataIfNotNull(input, "status")) {
 			setStatus(true);
@@ -202,6 +206,21 @@
 	}
 
 	/**
+	 * Loads the fields that toJSON writes, so that a request body can be turned back into a call.
+	 * Id, contract month, option type and strike price are not in that body and keep their values.
+	 *
+	 * In this and the other readers a missing text becomes null, because the serializers leave
+	 * null texts out. A missing number or intraday flag means the body has another shape and
+	 * throws JSONException; the call may then be partly loaded and should be dropped.
+	 */
+	public void readRequest(JSONObject input) throws JSONException {
+		readSharedFields(input, "");
+		percentageOfPortfolioMoneyToUse = input
+				.getDouble("percentage_of_portfolio_money_to_use");
+		timeFrame = input.getInt("time_frame");
+	}
+
+	/**
 	 * Same fields as toJSON plus contract month, with "_f" appended to every key.
 	 */
 	public void toJSONF(JSONObject output) throws JSONException {
@@ -222,6 +241,18 @@
 	}
 	
 	/**
+	 * Loads the fields that toJSONF writes. Only "_f" keys are read, so the body may also hold the
+	 * keys of another shape. Id, option type and strike price keep their values.
+	 */
+	public void readRequestF(JSONObject input) throws JSONException {
+		readSharedFields(input, "_f");
+		contractMonth = input.getInt("contract_month_f");
+		percentageOfPortfolioMoneyToUse = input
+				.getDouble("percentage_of_portfolio_money_to_use_f");
+		timeFrame = input.getInt("time_frame_f");
+	}
+
+	/**
 	 * Drops the portfolio percentage and time frame, and adds option type and strike price, all
 	 * with "_o" keys.
 	 */
@@ -240,6 +271,17 @@
 		output.put("strike_price_o", strikePrice);
 		
 
+	}
+
+	/**
+	 * Loads the fields that toJSONO writes. Only "_o" keys are read, so the body may also hold the
+	 * keys of another shape. Id, portfolio percentage and time frame keep their values.
+	 */
+	public void readRequestO(JSONObject input) throws JSONException {
+		readSharedFields(input, "_o");
+		contractMonth = input.getInt("contract_month_o");
+		optionType = readText(input, "option_type_o");
+		strikePrice = readPrice(input, "strike_price_o");
 	}
 
 	/**
@@ -266,6 +308,59 @@
 
 	}
 
+	/**
+	 * Loads the id and every other field that toJSONEdit writes. An id of 0 is taken as it stands,
+	 * since that is what toJSONEdit sends for a call without one. isCustomMessageFlag is in no
+	 * request body, so none of the readers sets it.
+	 */
+	public void readRequestEdit(JSONObject input) throws JSONException {
+		readSharedFields(input, "");
+		id = input.getInt("id");
+		contractMonth = input.getInt("contract_month");
+		percentageOfPortfolioMoneyToUse = input
+				.getDouble("percentage_of_portfolio_money_to_use");
+		timeFrame = input.getInt("time_frame");
+		optionType = readText(input, "option_type");
+		strikePrice = readPrice(input, "strike_price");
+	}
+
+	/**
+	 * Loads the fields that all four request bodies carry. The suffix is "", "_f" or "_o".
+	 */
+	private void readSharedFields(JSONObject input, String suffix)
+			throws JSONException {
+		analystSuggestion = readText(input, "analyst_suggestion" + suffix);
+		stockName = readText(input, "stock_name" + suffix);
+		marketPrice = input.getDouble("sell_buy_price" + suffix);
+		targetPrice = input.getDouble("target_price" + suffix);
+		stopLoss = input.getDouble("stop_loss" + suffix);
+		trailingStopPercentage = input.getDouble("trailing_stop_percentage"
+				+ suffix);
+		customMessage = readText(input, "trade_call_message" + suffix);
+		intraDay = input.getBoolean("intraday" + suffix);
+		note = readText(input, "notes" + suffix);
+	}
+
+	/**
+	 * Returns null for a missing key, which is how the serializers represent an unset text.
+	 */
+	private String readText(JSONObject input, String key) throws JSONException {
+		if (input.isNull(key)) {
+			return null;
+		}
+		return input.getString(key);
+	}
+
+	/**
+	 * Like readText, for a price that may be unset.
+	 */
+	private Double readPrice(JSONObject input, String key) throws JSONException {
+		if (input.isNull(key)) {
+			return null;
+		}
+		return input.getDouble(key);
+	}
+
 	public boolean isStatus() {
 		return status;
 	}
